Adding a second fall volume that uses the same warp as an existing zone means retyping the warp name by hand. Clicking a listed zone should put its warp name into the warp field, and rows should show that they can be clicked.

Each listed zone is drawn as a flat bar with `method_25294`, with a fixed colour and no reaction to the cursor. In `method_25402` the only active area is the 34 px delete strip starting at `x+w-52`. Every other click goes to `super`. So the list cannot be used to start a new selection for a warp that already has zones. The user has to type the name again into `warpField`, and `startSelection` can reject it if they mistype it. Reusing a warp is common, because one warp often needs several fall volumes.

I make a click on the body of a row copy that zone's `warp_name` into `warpField` and clear `status`. I do not start the selection directly from the row. That would close the screen with no chance to check the name first, and `startSelection` already handles validation and edit mode. The click area runs from `x+18` up to, but not including, `x+w-52`, so it never overlaps the delete strip. That strip is tested first, with `>=`, and returns early. Only the left button fills the field; delete keeps accepting any button. For the rows to look clickable, a row under the cursor in that same area gets a lighter fill, using exactly the same bounds.

Rows are 23 px tall on a 27 px pitch. A click in the 4 px gap between rows, where `(my-listY)%27` is 23 or more, does nothing. The index is checked against the current snapshot, so a click below the last zone also does nothing. If a zone has no `warp_name` entry, the field is left as it is instead of being filled with a placeholder that would then fail validation. `setText` on the field stays within its 64-character limit, which matches what `startSelection` accepts.

Take `scroll` at 0. A left click at `listY+60` in the row body gives `60/27 = 2` with remainder 6, so zone index 2 (shown as "#3"). Today that click does nothing; now the field shows that zone's warp name. A click at `listY+50` has remainder 23, so it lands in a gap and is ignored. A test should pin down that a click in the delete column still only removes the zone.

@@ -70,7 +70,9 @@
         for(int row=0;row<visible;row++){
             int i=scroll+row;if(i>=zones.size())break;
             Map<String,Object>z=zones.get(i);int ry=listY+row*27;
-            ctx.method_25294(x+18,ry,x+w-18,ry+23,0xB0182232);
+            // Rows highlight under the cursor outside the delete column, since clicking one copies its warp.
+            boolean hovered=mx>=x+18&&mx<x+w-52&&my>=ry&&my<ry+23;
+            ctx.method_25294(x+18,ry,x+w-18,ry+23,hovered?0xC0283A52:0xB0182232);
             // Zone numbers are shown from 1, while the list index starts at 0.
             String line="§6#"+(i+1)+" §f/warp "+z.getOrDefault("warp_name","?")+" §8· §7"+shortDimension(String.valueOf(z.getOrDefault("dimension","?")));
             ctx.method_25303(field_22793,line,x+25,ry+4,0xFFFFFFFF);
@@ -92,6 +94,14 @@
         // is the scroll plus the row; for example, 60 px down gives row 2. The next frame's
         // snapshot shows the removal.
         if(mx>=x+w-52&&mx<=x+w-18&&my>=listY&&my<listY+189){PokeKartEditSession.removeRecoveryZone(scroll+(int)((my-listY)/27));return true;}
+        // A left click on the body of a row copies its warp name into the field, so another volume
+        // can be selected for the same warp without retyping. The 4 px gaps between rows are ignored.
+        if(button==0&&mx>=x+18&&mx<x+w-52&&my>=listY&&my<listY+189&&(my-listY)%27<23){
+            List<Map<String,Object>> zones=PokeKartEditSession.recoveryZonesSnapshot();
+            int i=scroll+(int)((my-listY)/27);
+            Object name=i<zones.size()?zones.get(i).get("warp_name"):null;
+            if(name!=null){warpField.method_1852(String.valueOf(name));status="";return true;}
+        }
         return super.method_25402(mx,my,button);
     }
     /**
